Test results can only be sorted by day at the moment. The newest-first ordering in TestResultSummary ignores the time in ResultDateTime, so a morning and an afternoon result from the same day count as equal, and the later one may end up below the earlier.

Please offer a second newest-first ordering that also respects the time of day. Entries without a usable time, including those flagged as having none, should follow the timed entries of their day. The existing day ordering must keep behaving as it does now, and an unreadable date should fail the same way in both.

The ordering that exists today, yearComparator, reads ResultDateTime with the pattern M/d/yyyy. That pattern consumes the leading date and stops, so whatever follows never takes part in the comparison. The comment above the formatter says as much: 3/15/2021 10:30 AM parses as 3/15/2021. For grouping results by year this is enough. For a list that is meant to read newest first it is only half an answer, because everything from one day collapses into a tie.

Take two entries, 3/15/2021 9:05 AM and 3/15/2021 2:30 PM. Under the present formatter both become the same date, the comparison gives 0, and a stable sort leaves them in whatever order they arrived. With the new ordering the day is still a tie, but then the two times are compared, and the 2:30 PM entry goes ahead of the 9:05 AM one. Across days nothing shifts: 12/1/2020 4:00 PM still sorts below 3/15/2021 8:00 AM, because the day decides before any time is looked at.

I don't want to change yearComparator itself. It is public and its name promises something coarse, so a caller may rely on same-day entries keeping their incoming order. A separate dateTimeComparator beside it leaves that behaviour alone and lets each list choose. Only the comments near the old ordering need to grow, so that a reader who sees the time being ignored learns where it is honoured.

The new comparator asks yearComparator first and returns its answer whenever that is not zero. This avoids a second copy of the day logic, and it also settles the error case: text whose date cannot be parsed fails inside yearComparator, with the same unchecked exception, before my code touches the time. Comparing the raw strings on a tie would be shorter, but it is wrong, since 9:05 AM sorts after 2:30 PM as text.

Not every entry has a time worth using. The isTimeNullInResultDateTime flag probably means that the time in the text is only a filler, so I check it before parsing and treat such an entry as untimed. An entry with a bare date, or with a tail that the time pattern cannot read, gets the same treatment. I parse with a ParsePosition for this reason: it yields null on failure where the plain parse would throw, and a missing time is an ordinary case here. Untimed entries get Long.MIN_VALUE as their key, which puts them after every timed entry of the day, even one at 12:00 AM. Two untimed entries tie, exactly as they do now.

The time pattern is h:mm a, taken from the shape in the existing comment. I still have to check that real responses use that shape; if they include seconds, for example, those entries count as untimed and fall back to day order, so the result is no worse than today's. I fix the locale to Locale.US because the marker is English AM or PM, and on a device set to another language the default locale could fail to recognise it. The day formatter holds only numbers, so I leave it as it is.

The new formatter is shared by all comparisons, as the old one is, and SimpleDateFormat is not safe for use from several threads at once. The new ordering therefore carries the same restriction as yearComparator, and I accept that to stay consistent. Being a static field, the comparator plays no part in the JSON mapping, since Gson skips static fields by default.

A test should pin the same-day pair above in both argument orders, and the cross-day pair where the older day has the later clock time. It should also place a flagged entry and a bare date after a 12:00 AM entry of that day, confirm that yearComparator still returns 0 for the same-day pair, and check that text without a readable date raises IllegalArgumentException from the new ordering too.

@@ -2,7 +2,8 @@
  * Holds one entry of the test result list as Gson maps it from JSON, plus the unannotated
  * isSectionHeader and year fields that callers set. The static yearComparator orders entries by
  * the date at the start of ResultDateTime, newest first. It parses both sides again on every
- * comparison.
+ * comparison. The static dateTimeComparator orders by day in the same way and then, within one
+ * day, by the time of day, latest first. Entries without a usable time end their day.
  */
 package org.kp.tpmg.ttg.testresults.model.jsonmodel;
 
@@ -11,15 +12,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestResultSummary {
     // Orders summaries by result date, newest first.
     public static Comparator<TestResultSummary> yearComparator = new Comparator<TestResultSummary>() {
         // One formatter is shared by every comparison made through this comparator. It is lenient
         // by default, so 13/1/2020 rolls over to 1/1/2021. Parse reads only a leading date, so
-        // 3/15/2021 10:30 AM parses as 3/15/2021 and the time is ignored.
+        // 3/15/2021 10:30 AM parses as 3/15/2021 and the time is ignored. Two results of one day
+        // therefore compare as equal here; dateTimeComparator tells them apart.
         public DateFormat f = new SimpleDateFormat("M/d/yyyy");
 
         @Override
@@ -35,6 +40,35 @@
                 // which carries the ParseException as its cause.
                 throw new IllegalArgumentException(e);
             }
+        }
+    };
+    // Orders summaries by result day like yearComparator and, within one day, by time of day,
+    // latest first. Entries without a usable time come after the timed entries of their day.
+    public static Comparator<TestResultSummary> dateTimeComparator = new Comparator<TestResultSummary>() {
+        // Shared by every comparison, like the formatter of yearComparator. The locale is fixed
+        // because the AM/PM marker is English whatever the language of the device.
+        public DateFormat f = new SimpleDateFormat("M/d/yyyy h:mm a", Locale.US);
+
+        @Override
+        public int compare(TestResultSummary summary, TestResultSummary otherSummary) {
+            // Different days are settled here, and a date that cannot be parsed is rejected with
+            // the same exception as in yearComparator.
+            int dayOrder = yearComparator.compare(summary, otherSummary);
+            if (dayOrder != 0) {
+                return dayOrder;
+            }
+            // Comparing other to this puts the later time first.
+            return Long.compare(this.timeKey(otherSummary), this.timeKey(summary));
+        }
+
+        // Long.MIN_VALUE stands for no usable time, so even a 12:00 AM entry sorts before it.
+        private long timeKey(TestResultSummary summary) {
+            if (summary.isTimeNullInResultDateTime()) {
+                return Long.MIN_VALUE;
+            }
+            // With a ParsePosition, text that lacks a readable time gives null, not an exception.
+            Date dateTime = this.f.parse(summary.getResultDateTime(), new ParsePosition(0));
+            return dateTime == null ? Long.MIN_VALUE : dateTime.getTime();
         }
     };
     @SerializedName("ContactID")
